The address search interface offers three parallel stages (area, street, house number / intersection), but each stage can only be reached through its own method. Any screen or helper that treats the stages alike, such as one list view reused for all three, has to carry its own three-way branch to pick the method for enqueueing, subscribing, unsubscribing and selecting. I want a way to name the stage as a value and pass it to the connection. Existing callers and the current implementation must keep working unchanged. Selecting a result at the last stage, which has nothing below it, should fail clearly.

The interface declares one method per stage for every operation. `selectAreaResult` and `selectStreetResult` set the selection that narrows the next stage. `enqueueAreaSearch`, `enqueueStreetSearch` and `enqueueHouseNumberIntersectionSearch` queue searches. Three subscribe and three unsubscribe methods register a `SearchConnection.ISearchResultListener` per stage. The Javadoc already describes the stages as a chain. An area search cancels everything below it, and a street search cancels itself and the house number / intersection search. Still, nothing in the type lets a caller name a stage. The structure is a sequence of levels, yet a caller can only follow it by choosing among differently named methods.

This shows up in the callers I know of. The test code subscribes one listener to all three stages through three separate calls, then walks the chain by calling a different enqueue and select method at each step. Generic UI code would have to hard-code that same mapping from stage to method, and every copy of the mapping is one more place that can drift out of step.

I plan to add a nested enum `SearchLevel` with `AREA`, `STREET` and `HOUSE_NUMBER_INTERSECTION`, in that order from broadest to most specific. I also add four level-taking methods: `selectResult`, `enqueueSearch`, `subscribe` and `unsubscribe`. Each one switches on the level and forwards to the existing stage-specific method. The existing methods stay abstract and keep their names and signatures, so every current call still compiles and does what it does today.

The new methods have to be default methods rather than abstract ones. If they were abstract, `AddressSearchImpl` and any other implementer would stop compiling until someone wrote all four, and each implementer would repeat the same forwarding. As defaults, the dispatch lives in one place and rests only on the abstract methods the interface already requires. This depends on the build targeting Java 8 or later, which is probably the case for this project layout but still has to be checked. I also considered folding the three families into level-taking abstract methods and dropping the specific ones. That would break the implementer and every existing caller, so it is out.

`selectResult` needs its own rule. The interface keeps a selection only for areas and streets, because there is no stage below house numbers and intersections. Quietly ignoring a selection at that level would hide a caller's mistake. Instead its switch handles `AREA` and `STREET` and throws `IllegalArgumentException` in the default branch, and the Javadoc documents that. The other three methods cover all three constants explicitly and need no default branch. A null level makes the switch throw `NullPointerException` on its own, which I am content to leave as it is. It is the usual outcome for switching on a null enum, and a null level is a caller bug.

Some examples. Today, to start a street search generically, a caller must already know to call `enqueueStreetSearch("market")`. Afterwards, `enqueueSearch(SearchLevel.STREET, "market")` reaches exactly that call, with the same cancellation of any running street and house number / intersection searches, because the existing method does the work. Likewise, `subscribe(SearchLevel.AREA, listener)` ends up as `subscribeToAreaResults(listener)`. Calling `selectResult(SearchLevel.HOUSE_NUMBER_INTERSECTION, result)` throws `IllegalArgumentException` with the message "No selection is kept for level HOUSE_NUMBER_INTERSECTION". Today no such call exists to get wrong.

No comment in the interface becomes false. The existing Javadoc still describes the stage-specific methods exactly, and the new `enqueueSearch` says it forwards to those. Nothing about queuing, cancellation order or listener delivery changes, because all of that stays in the implementation of the abstract methods.

A test should pin the mapping for every constant. It can use a small recording implementation of the interface, or the existing implementation with listeners, to check that each level reaches the matching stage-specific method for enqueue, subscribe and unsubscribe. It should also check that `selectResult` forwards for `AREA` and `STREET` and throws for `HOUSE_NUMBER_INTERSECTION`. Replaying the existing search-jobs scenario through the level-based methods should give the same results as the stage-specific calls, which shows the two paths are interchangeable.

@@ -5,6 +5,12 @@
 /** Public interface for searching for an address */
 public interface IAddressSearchConnection
 {
+    /** The stages of an address search, from the broadest to the most specific */
+    public enum SearchLevel
+    {
+        AREA, STREET, HOUSE_NUMBER_INTERSECTION
+    }
+
     /**
      * Sets the selected area result to use for future street queries
      *
@@ -19,6 +25,21 @@
      * @param item The result to use for the intersection and house number searches
      */
     public abstract void selectStreetResult(SearchResult item);
+
+    /**
+     * Sets the selected area or street result for the given level.
+     *
+     * @throws IllegalArgumentException for HOUSE_NUMBER_INTERSECTION, which keeps no selection
+     */
+    public default void selectResult(SearchLevel level, SearchResult item)
+    {
+        switch (level)
+        {
+            case AREA: selectAreaResult(item); break;
+            case STREET: selectStreetResult(item); break;
+            default: throw new IllegalArgumentException("No selection is kept for level " + level);
+        }
+    }
 
     /**
      * Queues a search for areas matching the given text. Any area, street and
@@ -47,6 +68,17 @@
      */
     public abstract void enqueueHouseNumberIntersectionSearch(String searchText);
 
+    /** Queues a search at the given level, forwarding to the matching method above. */
+    public default void enqueueSearch(SearchLevel level, String searchText)
+    {
+        switch (level)
+        {
+            case AREA: enqueueAreaSearch(searchText); break;
+            case STREET: enqueueStreetSearch(searchText); break;
+            case HOUSE_NUMBER_INTERSECTION: enqueueHouseNumberIntersectionSearch(searchText); break;
+        }
+    }
+
     /**
      * Adds a listener to receive results from area searches.
      */
@@ -62,6 +94,17 @@
      */
     public abstract void subscribeToHouseNumberIntersectionResults(SearchConnection.ISearchResultListener listener);
 
+    /** Adds a listener to receive results from searches at the given level. */
+    public default void subscribe(SearchLevel level, SearchConnection.ISearchResultListener listener)
+    {
+        switch (level)
+        {
+            case AREA: subscribeToAreaResults(listener); break;
+            case STREET: subscribeToStreetResults(listener); break;
+            case HOUSE_NUMBER_INTERSECTION: subscribeToHouseNumberIntersectionResults(listener); break;
+        }
+    }
+
     /**
      * Un-subscribes the given listener from area search results.
      */
@@ -76,4 +119,15 @@
      * Un-subscribes the given listener from house number / intersection search results.
      */
     public abstract void unsubscribeFromHouseNumberIntersectionResults(SearchConnection.ISearchResultListener listener);
+
+    /** Un-subscribes the given listener from search results at the given level. */
+    public default void unsubscribe(SearchLevel level, SearchConnection.ISearchResultListener listener)
+    {
+        switch (level)
+        {
+            case AREA: unsubscribeFromAreaResults(listener); break;
+            case STREET: unsubscribeFromStreetResults(listener); break;
+            case HOUSE_NUMBER_INTERSECTION: unsubscribeFromHouseNumberIntersectionResults(listener); break;
+        }
+    }
 }
